Each time the receipt request screen opens, the delivery-way choice starts from the layout default. A resident who always wants the same way has to change it again on every request, and a missed change silently sends the other value. The screen already reads the current household id from the saved user info but never uses it. The screen should remember the way last submitted successfully for the current household and preselect it next time. With nothing remembered, it should behave as today. A failed submission should not change what is remembered.

The screen gathers three values for its request: `sfid` from the intent, `ssfpj` fixed at "1", and `sdfs`, which the click handler on `sjbtn` derives from the radio group. If `sjtype1` is checked it sends "1", and any other state sends "0". The radio buttons are never set from code, so whatever the layout declares as checked is what the user sees every time. Nothing the user picked before survives finishing the activity.

`onCreate` already opens the "UserInfor" preferences into `sp` and reads `USER_HID_CURR` into `hid`, but `hid` is never used afterwards. That is a natural key for remembering a choice per household, so one phone shared between two households does not mix their preferences.

I want a small pair of helpers. One restores the stored value into the radio group, and one writes `sdfs` back. The key is a fixed prefix plus `hid`. If reading `hid` threw, the field stays null, and I fall back to "0", the same default the `getString` call uses. The restore reads the key with an empty default inside the same try/catch pattern the file already uses for preference reads. A stored "1" calls `sjtype.check(R.id.sjtype1)`. A stored "0" checks `sjtype2`, which is the button that sends "0" under the existing rule, assuming it sits in the same group as it probably does. Anything else, including nothing stored, leaves the group alone, so a first visit looks exactly as it does today.

The restore has to run after `buttonClickBind`, because `sjtype` is only looked up there. `init` already notes that ordering constraint, so I call the restore at the end of `init`, after the phone text. I also widen that comment so it stays true. Calling `check` on the group rather than `setChecked` on a single button lets the group clear the other button itself.

The save belongs in `onPostExecute`, in the success branch only, just before `finish()`. Saving in the click handler would be simpler, but it would remember a choice even when the reply is "0" and the user is told the submission failed. The user might then leave without retrying and come back to a choice that was never sent. Saving on success means the remembered value is always one the server actually accepted. `sdfs` at that point still holds what the click handler computed, since only the click handler assigns it and the button is not clickable while the task runs. I use `commit()` on the editor. It is synchronous, but it writes one small string right before the activity closes. It also avoids depending on `apply()`, which older API levels lack, and nothing else in this file tells me which levels are targeted.

I considered a radio-group change listener that saves on every tap. That remembers unsent choices too, and it writes preferences on each toggle. I also considered storing `sdfs` globally without `hid`. That is simpler, but it ignores the household switch the app evidently supports through `USER_HID_CURR`.

Take the household id "12". Today, if the layout checks `sjtype2` by default, a user who picks `sjtype1` and submits successfully sends `sdfs` "1". On the next visit the screen shows `sjtype2` again, and an unchanged tap sends "0". With the change, the success stores "SJ_SDFS_12" = "1", and the next visit opens with `sjtype1` checked, so an unchanged tap sends "1". If that first submission instead got the reply "0", the button re-enables as before and nothing is stored. The next visit still shows the layout default.

Nothing a caller passes changes. The screen that starts this activity still only supplies `sfid` and `tel`, and the request arguments, toasts and finishing behaviour stay as they are. The click handler comment about unchecked states sending "0" remains accurate. I add a sentence to the class comment saying the way is remembered on success.

A test should pin down four things. With no stored key, the radio group is left in its layout state. A stored "1" for the current `hid` checks `sjtype1`, and a stored value for another `hid` does not. A reply of "0" leaves the stored value untouched, while any other reply stores the submitted `sdfs`. An unexpected stored value, such as an empty string, should leave the group alone rather than throw.

@@ -24,7 +24,8 @@
 
 /**
  * Screen that submits one request for sfid with ssfpj and the chosen sdfs, then closes itself when
- * the reply is anything other than "0".
+ * the reply is anything other than "0". The sdfs of the last successful request is remembered per
+ * household (hid) and preselected the next time the screen opens.
  */
 public class CostSysj extends Activity implements View.OnClickListener {
 
@@ -52,6 +53,9 @@
 	
 	private String hid;
 	
+	// Prefix of the preference key holding the last successfully submitted sdfs of a household.
+	private static final String SDFS_KEY_PREFIX = "SJ_SDFS_";
+	
 	private LinearLayout lay5;
 	private LinearLayout lay6;
 	private LinearLayout lay7;
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * buttonClickBind has to run first: the sizing and the text below use the views it looks up.
+	 * buttonClickBind has to run first: the sizing, the text and the preselected delivery way below
+	 * use the views it looks up.
 	 */
 	public void init() {
 
@@ -109,6 +114,8 @@
 		getDisplay_2();
 		
 		lxdh.setText(tel);
+		
+		restoreSdfs();
 	}
 
 	public void top_left_btn_Click(View v) {
@@ -131,6 +138,40 @@
 			sjbtn.setBackgroundResource(R.drawable.bg_mx_btn4);
 			sjbtn.setTextColor(getResources().getColor(R.color.grey)); // 字体颜色
 		}
+	}
+
+	/**
+	 * The key is per household; a hid that could not be read falls back to "0", the same default
+	 * used when reading it.
+	 */
+	private String sdfsKey() {
+		return SDFS_KEY_PREFIX + (hid == null ? "0" : hid);
+	}
+
+	/**
+	 * Checks the radio button matching the stored sdfs. With nothing stored, or an unknown value,
+	 * the group keeps the state given by the layout.
+	 */
+	private void restoreSdfs() {
+		String saved = "";
+		try{
+			saved = sp.getString(sdfsKey(), "");
+		}catch(Exception ex){}
+		if (saved == null)
+			return;
+		if (saved.equals("1"))
+			sjtype.check(R.id.sjtype1);
+		else if (saved.equals("0"))
+			sjtype.check(R.id.sjtype2);
+	}
+
+	/**
+	 * Only called after a successful reply, so the stored value is always one that was accepted.
+	 */
+	private void saveSdfs() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(sdfsKey(), sdfs);
+		editor.commit();
 	}
 
 	@Override
@@ -186,6 +227,7 @@
 				changeBtnBackgroud(2, true);
 				Common.showToask(CostSysj.this, "提交失败，请检查网络");
 			} else {
+				saveSdfs();
 				Common.showToask(CostSysj.this, "提交成功");
 				finish();
 			}
